The camera screen tests only walk the main success paths. openCamera is tried with a wrong secret but never with a wrong client id, or with a right call after a failed one. Live view is only played after a wrong code. Playback only plays the first recording of the day. The intercom is never tried with the microphone refused, or with the device hanging up while it still rings. The dialog's prefilled code is checked only when it is wrong. These untested paths are where a broken screen would go unnoticed, so they need their own cases.

The suite has one flow per screen. Each flow goes through MainActivity, calls openCamera over the channel, builds CameraMainActivity from the started intent and clicks to a screen. Progress is read from ShadowLog. The flows are thorough on their happy paths, but each one takes a single route, and several routes the screens clearly have go unchecked.

For openCamera, the only failure tried is a wrong client secret. A wrong client id is a separate credential. The test never shows that it fails the same way, with an error answer, no started activity and the loading dialog hidden. It also never shows that a failure leaves nothing stuck behind. After a failed call, a call with the right id should still open the menu and answer "result openCamera success null". ShadowLog starts empty in each test, so the first "result" entry of a new test is that call's answer. With CLIENT_ID set to "wrong", logs("flutter", "result").get(0) must begin "result openCamera error ". After the id is restored, get(1) must be exactly the success line, and the size must be 2.

For live view, the only run starts from the WRONG code that setUp sets. It goes through an empty entry, a rejected "BAD" and finally the right code. Nothing covers the ordinary case where ConfigCst already holds the right code. In that case the dialog should come prefilled with that code, confirming it should play at once, and a new surface should replay without asking again. The other two screens already show the "ask once, then replay freely" pattern. The playback stop button restarts without enterCode, and the intercom's second answer reaches hang up without enterCode. So I expect live view to match. The new case asserts played(102) goes from 1 to 2 across a surface destroy and create, with no dialog showing.

That needs a way to say "no code dialog is showing". enterCode asserts the opposite with ShadowAlertDialog.getLatestAlertDialog(). The mirror helper idles the main looper first, so a posted dialog would already be up. Then it asserts that the latest alert dialog is either null or not showing. The null check matters: in a flow where no dialog has ever been built, getLatestAlertDialog gives null, and calling isShowing on it would throw. I also use this helper in the existing flows as sharpening. The live view flow checks it after the right code is accepted. The intercom flow checks it after the second answer, where the code was already accepted and the test relies on no dialog appearing.

enterCode already returns the text the dialog was prefilled with, but only the live view test looks at it, and only for "WRONG". Playback and intercom set VERIFY_CODE to RIGHT_CODE and then discard the return value. Asserting assertEquals(RIGHT_CODE, enterCode(RIGHT_CODE)) there costs nothing. It pins down that those screens also prefill from ConfigCst, not from some stale saved value.

For playback, only item 0 is ever tapped. A second case taps item 1 first, passing position 1 and id 1 to performItemClick, and confirms through the dialog. That gives played(205) equal to 1. The case then taps item 0 while the first recording plays, which should switch without another dialog and give played(205) equal to 2. Under the present test, played(205) only reaches 2 via the stop button, never by switching recordings. The same case also steps one day back and one day forward, staying on the device list. The existing test only does day steps on the cloud list and ends on an empty future day. The case checks that the large play button shows after the step back, as the existing comment says stopping does. Then it waits for today's device list to come back. The existing flow pins its item 0 as "08:00:00 - 08:30:00". Yesterday's device list is unknown, so the wait checks both the count of 2 and that first item text, not the count alone.

For the intercom, RECORD_AUDIO is only ever granted. Refusing it is a normal user choice. The call should still go on as video only: no talk start message (113 stays at 0), and hang up shown. Hanging up should still toast "挂断成功". I do not assert a 133 count there, because 133 follows the talk side, and with the microphone refused there is no talk to stop.

The grant and deny paths share the same steps. Each fetches the last requested permission from the ShadowActivity, asserts it is exactly RECORD_AUDIO, calls onRequestPermissionsResult with one result and idles. I move those steps into a helper that takes the result code, and the existing flow calls it with PERMISSION_GRANTED. The assertArrayEquals on the requested permission moves into the helper, so the existing test keeps that check, and the new one gains it. onRequestPermissionsResult is public on Activity, so the helper can take a plain Activity. PackageManager is already imported, so PERMISSION_DENIED needs no new import.

The other intercom gap is a ring that the device ends before anyone answers. The existing flow sends the "hangUp" signal through CloudOpenSDK only during an answered call. Sent while ringing, it should leave answer, reject and hang up all hidden, with nothing played, so played(102) stays 0. Both new intercom cases ring the device and wait for answer to show. That two-step sequence appears in the existing flow twice, so a small helper that takes the cloud and the answer view keeps the new cases short. I leave the existing calls as they are, since they read fine and the duplicate lines would make the refactor noisy.

Every new intercom case must end its polling thread the way the existing flows do. The menu test pauses and stops the controller, and the intercom test joins mTimerTaskThread for up to 5 s and asserts it is no longer alive. Otherwise a poller would outlive the test and could log into the next one. Each new case reads the thread right after building the screen, then pauses, stops and joins at the end.

I considered folding the new paths into the existing long flows, for example refusing the microphone in the second call of the intercom flow. That would tangle the message counts, since played(133) is already asserted as 1 and then 2 there. A failure would also be harder to place. Separate tests keep each count starting from zero, because ShadowLog is fresh per test, and keep each test's name honest about what it covers.

Nothing existing is loosened. The only edits to old flows are the stronger prefill assertions, the added no-dialog checks and the move of the permission steps into the helper, which keeps its assertion. The class comment still holds: setUp still sets WRONG, and the new cases that want the right code set it themselves, as the playback and intercom flows already do.

What the new cases pin down, in short: a bad client id fails cleanly and can be retried. A right code asks once and never again on replay. Switching recordings and stepping days keep playback and the list coherent. The intercom survives a refused microphone and a device that hangs up while still ringing.

@@ -149,6 +149,28 @@
         return logs("CloudVideoPlayer", "msg.what=" + what + ",").size();
     }
 
+    /** Answers the screen's last permission request, which must be RECORD_AUDIO, with grant. */
+    private static void answerAudio(Activity talk, int grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(talk).getLastRequestedPermission();
+        assertArrayEquals(new String[]{RECORD_AUDIO}, request.requestedPermissions);
+        talk.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant});
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks that no verify-code dialog is showing, after idling so a posted one would be. */
+    private static void noCodeDialog() {
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // null when no dialog was ever built in this test.
+        assertFalse(dialog != null && dialog.isShowing());
+    }
+
+    /** Rings the device's intercom and waits until the screen offers to answer. */
+    private static void ring(CameraCloud cloud, View answer) {
+        cloud.ring(ConfigCst.DEVICE_SERIAL);
+        Await.until("answer", answer::isShown);
+    }
+
     @Test
     public void openCameraShowsLoadingThenMenuAndAnswersErrorOnWrongSecret() {
         assertEquals(CameraMainActivity.class.getName(), openCamera().getComponent().getClassName());
@@ -164,6 +186,23 @@
         assertNull(openCamera());
         // Index 1 is the second answer, the one from this call.
         assertTrue(logs("flutter", "result").get(1).startsWith("result openCamera error "));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void openCameraAnswersErrorOnWrongClientIdThenOpensWithTheRightOne() {
+        // An unknown client id fails like a wrong secret: an error answer and no activity.
+        ConfigCst.CLIENT_ID = "wrong";
+        assertNull(openCamera());
+        // Index 0 is the first answer of this test, the one from the failing call.
+        assertTrue(logs("flutter", "result").get(0).startsWith("result openCamera error "));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The failure leaves nothing stuck, so the next call with the right id opens the menu.
+        ConfigCst.CLIENT_ID = Settings.SETTINGS.clients.get(0).clientId;
+        assertEquals(CameraMainActivity.class.getName(), openCamera().getComponent().getClassName());
+        assertEquals("result openCamera success null", logs("flutter", "result").get(1));
+        assertEquals(2, logs("flutter", "result").size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -199,6 +238,8 @@
         enterCode(RIGHT_CODE);
         assertEquals(1, played(102));
         assertEquals(View.GONE, live.findViewById(R.id.realplay_id_pb).getVisibility());
+        // The right code closes the dialog for good.
+        noCodeDialog();
         // The accepted code is saved under VERIFY_CODE.
         assertEquals(RIGHT_CODE, SPUtils.get(live, "VERIFY_CODE", ""));
         shadowOf(live).clickMenuItem(android.R.id.home);
@@ -208,6 +249,26 @@
         // The next openCamera reads the saved code back into ConfigCst.
         openCamera();
         assertEquals(RIGHT_CODE, ConfigCst.VERIFY_CODE);
+    }
+
+    @Test
+    public void liveViewWithTheRightCodeAsksOnceAndReplaysOnANewSurface() {
+        ConfigCst.VERIFY_CODE = RIGHT_CODE;
+        RealPlayActivity live = screen(R.id.btn_real_play, RealPlayActivity.class).get();
+        SurfaceView surface = live.findViewById(R.id.realplay_id_surface_v);
+        surface(surface, true);
+        // The dialog is prefilled with the right code, and confirming it plays at once.
+        assertEquals(RIGHT_CODE, enterCode(RIGHT_CODE));
+        assertEquals(1, played(102));
+        assertEquals(View.GONE, live.findViewById(R.id.realplay_id_pb).getVisibility());
+        noCodeDialog();
+        // A new surface plays again with the accepted code, so the dialog does not come back.
+        surface(surface, false);
+        surface(surface, true);
+        noCodeDialog();
+        assertEquals(2, played(102));
+        assertEquals(View.GONE, live.findViewById(R.id.realplay_id_pb).getVisibility());
+        assertEquals(RIGHT_CODE, SPUtils.get(live, "VERIFY_CODE", ""));
     }
 
     @Test
@@ -221,7 +282,8 @@
         assertEquals("08:00:00 - 08:30:00", list.getItemAtPosition(0));
         // Tapping the first recording plays it after the code dialog.
         list.performItemClick(null, 0, 0);
-        enterCode(RIGHT_CODE);
+        // The dialog is prefilled with the current code, here the right one.
+        assertEquals(RIGHT_CODE, enterCode(RIGHT_CODE));
         assertEquals(1, played(205));
         View sound = back.findViewById(R.id.play_sound_btn);
         // The first click turns the sound off, and the second turns it back on.
@@ -259,6 +321,32 @@
         back.findViewById(R.id.backplay_id_next_day_btn).performClick();
         Await.until("an empty day's toast", () -> ShadowToast.showedToast("该日期没有录像"));
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void playbackSwitchesRecordingsAndReturnsToToday() {
+        ConfigCst.VERIFY_CODE = RIGHT_CODE;
+        BackPlayActivity back = screen(R.id.btn_back_play, BackPlayActivity.class).get();
+        surface(back.findViewById(R.id.backplay_id_surface_v), true);
+        ListView list = back.findViewById(R.id.backplay_id_record_lv);
+        Await.until("today's device recordings", () -> list.getCount() == 2);
+        // The second recording plays after the code dialog, like the first would.
+        list.performItemClick(null, 1, 1);
+        assertEquals(RIGHT_CODE, enterCode(RIGHT_CODE));
+        assertEquals(1, played(205));
+        // Tapping the first recording while playing switches to it without a second dialog.
+        list.performItemClick(null, 0, 0);
+        noCodeDialog();
+        assertEquals(2, played(205));
+
+        // A day back stops playback, which shows the large play button. A day forward brings
+        // today's device list back.
+        View largePlay = back.findViewById(R.id.player_play_btn);
+        back.findViewById(R.id.backplay_id_prev_day_btn).performClick();
+        assertEquals(View.VISIBLE, largePlay.getVisibility());
+        back.findViewById(R.id.backplay_id_next_day_btn).performClick();
+        Await.until("today's device recordings again",
+                () -> list.getCount() == 2 && "08:00:00 - 08:30:00".equals(list.getItemAtPosition(0)));
     }
 
     @Test
@@ -286,15 +374,12 @@
         Await.until("answer", answer::isShown);
         answer.performClick();
         Await.until("接听成功", () -> ShadowToast.showedToast("接听成功"));
-        // Answering plays the video after the code dialog, then requests RECORD_AUDIO.
-        enterCode(RIGHT_CODE);
+        // Answering plays the video after the code dialog, prefilled with the right code, then
+        // requests RECORD_AUDIO.
+        assertEquals(RIGHT_CODE, enterCode(RIGHT_CODE));
         assertEquals(1, played(102));
-        ShadowActivity.PermissionsRequest request = shadowOf(talk).getLastRequestedPermission();
-        assertArrayEquals(new String[]{RECORD_AUDIO}, request.requestedPermissions);
         // Granting the permission adds one more player message.
-        talk.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(getMainLooper()).idle();
+        answerAudio(talk, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, played(113));
         // During the call only hang up is shown.
         Await.until("hang up", () -> hangUp.isShown() && !answer.isShown());
@@ -308,6 +393,8 @@
         Await.until("answer", answer::isShown);
         answer.performClick();
         Await.until("hang up", hangUp::isShown);
+        // The code was accepted on the first call, so this answer asks for nothing.
+        noCodeDialog();
         // answering again released the players of the call before
         assertTrue(video.getEzPlayer() == null && voice.getEzPlayer() == null);
         TalkCallInfo callInfo = new TalkCallInfo();
@@ -323,4 +410,52 @@
         polling.join(5000);
         assertFalse(polling.isAlive());
     }
+
+    @Test
+    public void intercomWithoutTheMicrophoneKeepsTheVideoAndHangsUp() throws Exception {
+        ConfigCst.VERIFY_CODE = RIGHT_CODE;
+        ActivityController<VideoTalkActivity> controller = screen(R.id.btn_video_talk, VideoTalkActivity.class);
+        VideoTalkActivity talk = controller.get();
+        Thread polling = ReflectionHelpers.getField(talk, "mTimerTaskThread");
+        surface(talk.findViewById(R.id.videotalk_id_surface_v), true);
+        View answer = talk.findViewById(R.id.answer_btn), hangUp = talk.findViewById(R.id.hangup_btn);
+        ring(CameraCloud.start(), answer);
+        answer.performClick();
+        Await.until("接听成功", () -> ShadowToast.showedToast("接听成功"));
+        assertEquals(RIGHT_CODE, enterCode(RIGHT_CODE));
+        assertEquals(1, played(102));
+        // Refusing RECORD_AUDIO starts no talk, so there is no talk message, but the call goes on.
+        answerAudio(talk, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, played(113));
+        Await.until("hang up", () -> hangUp.isShown() && !answer.isShown());
+        hangUp.performClick();
+        Await.until("挂断成功", () -> ShadowToast.showedToast("挂断成功"));
+        // Paused and stopped, which ends the poller before the test finishes.
+        controller.pause().stop();
+        polling.join(5000);
+        assertFalse(polling.isAlive());
+    }
+
+    @Test
+    public void intercomHidesTheCallButtonsWhenTheDeviceHangsUpWhileRinging() throws Exception {
+        ConfigCst.VERIFY_CODE = RIGHT_CODE;
+        ActivityController<VideoTalkActivity> controller = screen(R.id.btn_video_talk, VideoTalkActivity.class);
+        VideoTalkActivity talk = controller.get();
+        Thread polling = ReflectionHelpers.getField(talk, "mTimerTaskThread");
+        surface(talk.findViewById(R.id.videotalk_id_surface_v), true);
+        View answer = talk.findViewById(R.id.answer_btn), reject = talk.findViewById(R.id.reject_btn);
+        View hangUp = talk.findViewById(R.id.hangup_btn);
+        ring(CameraCloud.start(), answer);
+        assertTrue(reject.isShown() && !hangUp.isShown());
+        TalkCallInfo callInfo = new TalkCallInfo();
+        callInfo.setDeviceSerial(ConfigCst.DEVICE_SERIAL);
+        // The device gives up before anyone answers, so every call button goes away.
+        CloudOpenSDK.getInstance().sendVideoIntercomCallSignal(callInfo, "hangUp", null);
+        Await.until("no buttons", () -> !answer.isShown() && !reject.isShown() && !hangUp.isShown());
+        // Nothing was answered, so nothing played.
+        assertEquals(0, played(102));
+        controller.pause().stop();
+        polling.join(5000);
+        assertFalse(polling.isAlive());
+    }
 }
